Tapping the speed test button on mobile data opens the test straight away, exactly as it does on Wi-Fi. A speed test can use a noticeable amount of data, and the user gets no hint of that before it starts. On mobile data the screen should first ask whether to go on, and offer to carry on, to go to the Wi-Fi settings instead, or to do nothing. It should ask on every tap. On Wi-Fi the test should still open at once, and with no connection the existing toast and Wi-Fi settings should stay. The safety check and accelerate buttons should not change.

The speed test handler decides with isWifiConnected, and despite its name that method returns true for any network type other than 0. Its comment says so openly: mobile data, type 2, also opens the speed test, safety check and speed-up screens. So the handler knows two outcomes only, open SpeedTestActivity or show the "未连接Wi-Fi" toast and go to the Wi-Fi settings. Mobile data falls into the first one without a word to the user.

That matters for this button more than for the other two. Measuring throughput probably means moving a fair amount of data, and the screen already labels this state "非Wi-Fi流量", so it knows the connection is a metered kind and still says nothing at the one moment where it costs something. The fix belongs at the tap, before the test screen opens.

The tempting short route is to make isWifiConnected return true for type 1 alone. I rule that out: its comment names the safety check and speed-up screens as users of the same answer, so both would begin to refuse mobile data, and the speed test would be blocked there instead of confirmed. Some people want to measure their mobile connection, and that is a fair use. I leave the method's result alone and put the question in the speed test path only.

The handler therefore looks at the network type first. For type 2 it shows a dialog, and for everything else it goes to a separate startSpeedTest method that holds the present connected-or-settings branch unchanged. The dialog has three answers: continue, open the Wi-Fi settings, or cancel. Offering the settings is worthwhile because someone who hesitates over data most likely wants to join a Wi-Fi network next, and WifiHelper.openWifiSettings is already what this handler uses when there is no connection.

Continuing calls startSpeedTest, not openActivity directly. The dialog can stay up for a while and the connection may drop in the meantime. Since startSpeedTest asks isWifiConnected again, a user who confirms after losing the network gets the usual toast and settings, not a test screen with nothing to measure. If the phone has moved to Wi-Fi by then, the test simply opens. The dialog needs an activity, so with none attached the method returns without showing anything.

Take type 2 as the first example. Under the present lines isWifiConnected yields true and SpeedTestActivity opens on the tap. Under the new lines the type matches, the dialog appears, and SpeedTestActivity opens only after "继续测速"; "连接Wi-Fi" leads to the settings, and "取消" only closes the dialog. With type 1 the new check fails, startSpeedTest runs, and the test opens immediately as now. With type 0 the same path ends in the toast and the settings, again as now. The "点击测速" event is still logged once at the start of each tap, whatever the type.

The value 2 would now carry the same meaning in two spots, the switch that picks the status text and the new check. I give it a name, NETWORK_TYPE_MOBILE, and use it in both, so that the label and the question cannot drift apart. Some comments need care as well: the header counts three differences from NetworkConnectingFragment and should mention this one, assuming the sibling does not ask, which I still have to check. The note on isWifiConnected should say that the speed test asks first.

I don't remember the answer between taps. Every run uses data again, and a stored consent would need a rule for when it expires, which is more than this needs. A test should pin down that type 2 shows the dialog and starts nothing until confirmed, that types 1 and 0 never show it, that cancelling starts neither screen, and that confirming after the type has changed to 0 ends in the toast and the Wi-Fi settings.

@@ -1,8 +1,9 @@
 /*
  * Shows the network state and nearby Wi-Fi scan results, much like NetworkConnectingFragment, with
- * three differences. The static list gets a full-width map image inserted above its own content.
+ * four differences. The static list gets a full-width map image inserted above its own content.
  * The accelerate button is removed from the layout when ads are disabled. The not-connected state
- * uses its own color. onCreateView wires the views and observes scan results and the network type
+ * uses its own color. The speed test asks for confirmation on mobile data.
+ * onCreateView wires the views and observes scan results and the network type
  * from WifiScanManager, then requests permissions. The permission callback schedules a scan and a
  * state update, whose results come back through those observers. When the scan list is empty, its
  * more action runs handleWifiState to pick a recovery step.
@@ -10,6 +11,7 @@
 package app.wifi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.ScanResult;
@@ -55,6 +57,11 @@
 
 @SensorsDataFragmentTitle(title = "NetworkConnectingFragmentV2")
 public class NetworkConnectingV2Fragment extends QfqBaseFragment2 {
+    /**
+     * Network type that WifiScanManager reports for mobile data.
+     */
+    private static final int NETWORK_TYPE_MOBILE = 2;
+
     private ImageView imageView;
     /**
      * Stays null-safe to click only when ads are enabled; otherwise it is hidden and gets no
@@ -198,7 +205,7 @@
                 resId = R.mipmap.ic_network_4_wifi;
                 msg = "免费";
             } break;
-            case 2: {
+            case NETWORK_TYPE_MOBILE: {
                 recordEvent(true, 3501638699157447814L);
                 color = ContextCompat.getColor(context, R.color.wifi_disconnect_color);
                 msg = "非Wi-Fi流量";
@@ -281,11 +288,40 @@
     }
 
     /**
-     * The final tracking call runs after either branch. The safety and accelerate handlers below
-     * follow the same connected-or-settings pattern.
+     * Mobile data asks first, because the test uses up data. Every other type goes straight to
+     * startSpeedTest. The final tracking call runs after either branch.
      */
     private void onSpeedTestClick() {
         EventTracker.logEvent("点击测速");
+        if (WifiScanManager.getInstance().getNetworkType() == NETWORK_TYPE_MOBILE) {
+            confirmMobileSpeedTest();
+        } else {
+            startSpeedTest();
+        }
+        recordEvent(false, -5230575355712233450L);
+    }
+
+    /**
+     * Offers to continue on mobile data, to open Wi-Fi settings, or to cancel. Continuing goes
+     * through startSpeedTest, so a connection lost while the dialog was open is still noticed.
+     */
+    private void confirmMobileSpeedTest() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("当前正在使用移动数据，测速会消耗流量，是否继续？")
+                .setPositiveButton("继续测速", (dialog, which) -> startSpeedTest())
+                .setNegativeButton("连接Wi-Fi", (dialog, which) -> WifiHelper.openWifiSettings(activity))
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The safety and accelerate handlers below follow the same connected-or-settings pattern.
+     */
+    private void startSpeedTest() {
         if (isWifiConnected()) {
             recordEvent(true, 8691347240410102656L);
             openActivity(SpeedTestActivity.class);
@@ -293,12 +329,11 @@
             Toast.makeText(getApplicationContext(), "未连接Wi-Fi", Toast.LENGTH_SHORT).show();
             WifiHelper.openWifiSettings(getActivity());
         }
-        recordEvent(false, -5230575355712233450L);
     }
 
     /**
      * Any nonzero type counts, so mobile data (type 2) also opens the speed test, safety check and
-     * speed-up screens.
+     * speed-up screens. Only the speed test asks the user first on mobile data.
      */
     private boolean isWifiConnected() {
         int networkType = WifiScanManager
